On the comment detail screen, choosing to answer a particular reply leaves the input in a "reply to" mode that is hard to leave. Tapping the header or the reply count sends the next post to the comment again, but the hint keeps naming the earlier reply's author, so the input says one thing and does another. Pressing back while a reply to a reply is pending closes the whole screen.

Back should first cancel a pending reply to a reply and keep the typed text. The hint should always show who the next post will answer.

Today the reply target lives in two places: replyState, which holds parentId, type and position, and the parent id stored in the input container. replyTo sets both to the chosen reply's id, sets type to TYPE_REPLY, records the position and changes the hint to the reply string followed by the reply author's nickname. There are two ways back to the comment. resetInput is used after a successful post and clears the text and restores the default hint. resetReplyTarget runs when the user taps the header or the reply count. It opens the keyboard and sets parentId and type back to the comment, but it never touches the hint, and it leaves position as it was.

That gap causes the mismatch. Say the user picks a reply with commentId "r7" by someone called Ann. parentId becomes "r7", type becomes 2, and the hint reads the reply string plus " Ann". If the user then taps the header, parentId and the container's parent id go back to commentId and type to 1, but the hint still names Ann. The next post goes to the comment while the screen suggests it answers Ann. The doc comment on resetReplyTarget even says it keeps the hint, so this is how it was written, but it is the wrong behaviour once the target has changed.

The second gap is the back key. No back handling exists in this class, so the platform default probably closes the activity, and finish hands the counts back to the caller. A user who only wants to stop replying to Ann has to find the header and tap it. Nothing on screen suggests that.

I want one routine that points the next submission back at the comment without touching the text or the keyboard. It calls replyState.reset(), which already sets position to 0, parentId to commentId and type to TYPE_COMMENT, then sets the container's parent id to commentId and restores the default hint. resetReplyTarget becomes showKeyboard followed by that routine. The back handler calls the same routine when a reply to a reply is pending. I also pull the default-hint call out of resetInput into a small helper, so both paths use the same string resource.

I considered a different approach: keep resetReplyTarget as it is and override the hint only in the click listeners. That would leave three places each rebuilding part of the state by hand, which is how the hint fell out of step in the first place. Going through replyState.reset() keeps ReplyState as the single definition of "answer the comment". One visible difference comes from this: resetReplyTarget now zeroes position, where before it kept the stale index. resetInput already zeroes it, and a position only means something while type is TYPE_REPLY, so I do not expect anything to depend on the old value. The adapter may still read it, though, and that should be checked.

ReplyState gets a small query that tells whether a reply to a reply is pending, so the back handler does not compare type constants inline. onBackPressed checks replyState for null, because replyState is only created after super.onCreate. If a reply to a reply is pending, it clears the target and returns. Otherwise it calls super.onBackPressed(), so the existing finish path, with its result extras, runs unchanged. If the base class handles back some other way, for example in onKeyDown, that still has to be checked, but a plain super call is the least intrusive choice.

Deletion needs care too. After a successful delete, the posted runnable tears down the header and list and hands INVALIDATE to the input container. If the user had a reply to a reply pending at that moment, the first back press would only clear a target that no longer means anything. So that runnable also resets replyState. That way back on the "no comment" state leaves the screen right away, and deleted still reaches the caller as "true". I reset only the state there and leave the text alone, since that runnable already leaves the input as it is.

Some cases should stay as they are. A back press while the comment is already the target leaves the screen as before. Typed text survives both the header tap and the back-cancel, because neither path calls setEtvText. onSubmitSucceeded still calls resetInput and then setParentId(commentId), and the helper gives the same default hint it gave before. The soft keyboard usually takes the first back press itself, so cancelling the target may take a second press. That is acceptable and matches how back behaves elsewhere.

Back to the example. Before the change, picking Ann's reply and pressing back closes the screen. After it, the first back press sets parentId to commentId, type to 1 and position to 0, sets the container's parent id to commentId and restores the default hint. The screen stays open with the text intact, and a second back press closes it. Picking Ann's reply and tapping the header used to leave the Ann hint on screen. Now it shows the default comment hint, and the keyboard opens as before.

A test should pin down four things. After replyTo and then the header tap, the container's parent id equals commentId and the hint is the default one. After replyTo and one back press, the activity is not finishing and the typed text is unchanged. A back press with no pending reply finishes with RESULT_OK once a comment is loaded. After a delete with a reply pending, one back press finishes the activity and returns isDelete as "true".

@@ -98,6 +98,13 @@
 		public ReplyState() {
 			type = TYPE_COMMENT;
 		}
+
+		/**
+		 * True while the next submission answers one reply instead of the comment.
+		 */
+		public boolean isReplyingToReply() {
+			return type == TYPE_REPLY;
+		}
 		/**
 		 * Points the reply back at the outer commentId, so it must run after onCreate has read
 		 * that id.
@@ -226,11 +233,15 @@
 	}
 
 	/**
-	 * Unlike resetReplyTarget, this also clears the typed text and restores the default hint.
+	 * Unlike resetReplyTarget, this also clears the typed text.
 	 */
 	private void resetInput() {
 		replyState.reset();
 		replenishContainer.setEtvText("");
+		showDefaultHint();
+	}
+
+	private void showDefaultHint() {
 		replenishContainer.setEditHit(APP.getString(R.string.booklist_detail_input_comment));
 	}
 
@@ -320,14 +331,22 @@
 	}
 
 	/**
-	 * Retargets the reply at the comment and opens the keyboard, but keeps the typed text and the
-	 * hint.
+	 * Retargets the reply at the comment and opens the keyboard. The typed text is kept, and the
+	 * hint goes back to the default one.
 	 */
 	private void resetReplyTarget() {
 		replenishContainer.showKeyboard();
-		replyState.parentId = commentId;
+		clearReplyTarget();
+	}
+
+	/**
+	 * Points the next submission back at the comment without touching the typed text or the
+	 * keyboard. The default hint replaces a hint naming a reply's author.
+	 */
+	private void clearReplyTarget() {
+		replyState.reset();
 		replenishContainer.setParentId(commentId);
-		replyState.type = ReplyState.TYPE_COMMENT;	
+		showDefaultHint();
 	}
 
 	public void showCommentMenu(final CommentItem comment) {
@@ -500,6 +519,9 @@
 										defaultTextView.setText(APP.getString(R.string.booklist_detail_has_no_comment));
 										emptyView.setVisibility(View.VISIBLE);
 										replenishContainer.setBookList(bookListId, bookListName);
+										// A pending reply to a reply no longer applies, so back
+										// leaves the screen directly.
+										replyState.reset();
 									}
 
 								});
@@ -544,6 +566,19 @@
 	}
 	
 
+	/**
+	 * While a reply to a reply is pending, back only points the input back at the comment and
+	 * keeps the typed text; the next back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyState != null && replyState.isReplyingToReply()) {
+			clearReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void requestPage(int pageIndex, OnHttpEventListener listener) {
 		// Replies are paged by comment id; the book list id is not sent.
